The urge-reason labels can be selected in any number, with no way to limit how many are chosen at once. Some reminder screens should allow only one reason, or just a few, and today every extra tap simply adds to the selection. A caller should be able to set a maximum. Once that many labels are selected, tapping another one should replace the earliest one picked rather than being ignored. The default must stay unlimited, so that existing screens behave exactly as they do now.

Today the click listener in getView only toggles. If the tapped id is already in selected it is removed, otherwise it is appended. The adapter then calls notifyDataSetChanged and hands the callback a copy of the list. Nothing checks the size of selected, so with a long cedit or ceo list a user can tick every label. A caller that wants a single reason, or at most two, has no hook for it. The callback could undo the extra selection, but it only receives a copy, so it cannot change what the adapter shows as highlighted.

The missing piece is a cap that the adapter enforces itself, because it owns selected and decides the highlight colour from it. I want a setter for the cap and a stored int. Zero, the default for a field, means no cap, and so does any negative value. That keeps every current caller unchanged. The activity that builds the adapter calls setPart and setCallback and nothing more, so it keeps the unlimited behaviour.

There are two obvious ways to act when the cap is reached. The tap on a new label can be ignored, or the new label can push out an old one. The code already suggests the second. The field comment says selected holds ids "in the order they were tapped", so the oldest choice is always at index 0 and is cheap to drop. Replacement also makes a cap of one behave like a normal single-choice group: tapping another label moves the highlight instead of doing nothing. Ignoring the tap would leave the user wondering why the label does not light up. So at the limit, the earliest-tapped label gives way.

I put the trimming in one private helper that removes from index 0 while the cap is positive and the size exceeds it, and reports whether anything was removed. I have to call selected.remove(0) with an int so that it removes by position. The existing selected.remove(id) passes a String and removes by value, and that stays as it is. The onClick branch that appends an id calls the helper right after the append. The branch that removes an id cannot push the size over the cap, so it needs no change.

The setter needs the same helper. If three labels are selected and the caller then lowers the cap to two, the selection already breaks the new rule. In that case the setter trims the oldest ids, calls notifyDataSetChanged so the highlights update, and reports the new selection through the callback. It sends a copy, as onClick does, so a list the callback holds is not changed by later taps. If nothing was trimmed, the setter stays silent: the selection did not change, and a redundant callback would only cause noise.

A worked example with a cap of 2: selected is ["3","5"] and the user taps id 7. Under the present lines the result is ["3","5","7"]. Under the new lines id 7 is appended and then "3" is dropped, which gives ["5","7"], and the callback receives that. With a cap of 1, tapping 3 and then 5 gives ["3","5"] today and ["5"] afterwards. Tapping 5 again removes it and leaves [], the same as today. The toggle-off path is untouched.

For edge cases, showCeo clears selected and still passes the live list to the callback. I leave that as it is, and a cleared list is never above any cap. setPart replaces the data without clearing the selection, as the header comment says, and the cap keeps applying across that. A cap set before setPart is stored and applies from the first tap. Raising the cap never removes anything. Setting it to 0 removes the limit again, and later taps grow the selection freely.

The comments need to follow the behaviour. The file header describes tapping as a pure toggle and should now mention the optional limit and the replacement of the earliest pick. The Chinese class comment gets a matching line. The example comment in onClick stays true for the unlimited case, and I add a short remark beside the trim call about the limit. The new field gets a doc comment saying that zero or less means no limit.

A test should cover the points above. With no cap, tapping three labels yields all three in tap order. With a cap of 2, a third tap drops the first id and the callback sees the two newest. With a cap of 1, the adapter behaves as single choice. Lowering the cap from unlimited to 1 with two ids selected leaves only the newer one and fires the callback exactly once. Setting a cap that is already satisfied fires no callback. Tapping a selected label still removes it whatever the cap is.

Callers see no difference unless they call the new setter. The Callback interface, the constructor, setPart, setCallback and showCeo keep their signatures and results. The colours, padding and getCount are unaffected.

@@ -2,7 +2,8 @@
  * Shows selectable urge-reason labels from a PrderPart, using its ceo list or its cedit list
  * depending on the ceo flag. Tapping a label toggles its id in the selected list and reports the
  * new selection through Callback. showCeo switches lists and clears the selection, and setPart
- * replaces the data without clearing it.
+ * replaces the data without clearing it. An optional limit caps how many labels can be selected at
+ * once; at the limit, tapping a new label drops the earliest one picked.
  */
 package com.dalvario.modules.dagongloan.examine.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 催审核的原因标签：点一下选中，再点取消；选中的 id 交给 Callback。
  * 第二项（老板/主管 ceo）和其他项（cedit）各有一组标签。
+ * 可以限制最多选几个；选满后再点新的，最早选的那个会被替换掉。
  */
 public class PartAdapter extends BaseAdapter {
 
@@ -44,6 +46,10 @@
 	 * Selected label ids as strings, in the order they were tapped.
 	 */
 	private final List<String> selected = new ArrayList<String>();
+	/**
+	 * Most labels that can be selected at once; zero or less means no limit.
+	 */
+	private int maxSelected;
 
 	public PartAdapter(CustomBaseActivity activity) {
 		this.activity = activity;
@@ -56,6 +62,33 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 最多选几个，0 或负数表示不限。If more labels are selected than the new limit allows, the
+	 * earliest ones are dropped and the callback receives the trimmed selection.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		if (trimToMax()) {
+			notifyDataSetChanged();
+			if (callback != null) {
+				callback.onLabelsChanged(new ArrayList<String>(selected));
+			}
+		}
+	}
+
+	/**
+	 * Drops the earliest-tapped ids until the selection fits the limit; returns whether any were
+	 * dropped.
+	 */
+	private boolean trimToMax() {
+		boolean trimmed = false;
+		while (maxSelected > 0 && selected.size() > maxSelected) {
+			selected.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/** 换一组标签，清空已选 */
@@ -125,6 +158,8 @@
 					selected.remove(id);
 				} else {
 					selected.add(id);
+					// At the limit, the earliest-tapped label gives way to the new one.
+					trimToMax();
 				}
 				notifyDataSetChanged();
 				if (callback != null) {
